The host-count test polls the screen with two separate reads of every shown text per check. That doubles the work on the path `await` repeats most, and the two lines can come from different moments. Each poll should read the screen once and check both lines against that one snapshot.

In the test where the host's screen counts visitors, the wait for the audience's entry polls a condition that calls `host.texts()` twice, joined by `&&`. `host.texts()` probably collects the text of the whole top view tree on every call. That makes the cost of a poll one walk while 在线 2 is missing and two walks once it shows. The wait keeps polling until the entry line "小张 进入了直播间" also appears, so every poll in that stretch pays for two walks of a live room's screen. There is a second weakness as well. The two checks read different snapshots, so the condition can pass on a count and an entry line that were never on screen together.

The fix is one small helper that takes the lines to look for and answers from a single read: `host.texts().containsAll(Arrays.asList(lines))`. I use `containsAll` because it works whatever collection type `texts()` returns, and it needs no local variable of that type. `Arrays` is already imported. I considered caching the texts between polls, but that would defeat the purpose of polling. Inlining a block lambda with a local variable would also work, but it would repeat the same pattern in every multi-line wait.

Here is an example. If the screen shows "tv_online: 在线 2" but not yet the entry line, the present condition walks the screen twice and returns false. The new one walks it once and also returns false. Once both lines are shown, both return true, the old one after two walks and the new one after one. The check is slightly stricter because both lines must appear in the same snapshot. That is what the test means by entering, so nothing is loosened. The single-line waits elsewhere already read the screen once and stay as they are. The comment above the wait still says it needs both the count of 2 and the entry line, which remains true. I add a short note there about the single read.

The helper is private and changes nothing any other test calls.

@@ -112,7 +112,8 @@
         RongCloudService.joinChatRoom(aud, me, false);
         sendToRoom(aud, me, CommandMessage.obtain("ROOM_COMMAND_USER_ENTER", aud + "__RCLV__2"));
         sendToRoom(aud, me, new RCChatroomEnter(aud, "小张"));
-        await(() -> host.texts().contains("tv_online: 在线 2") && host.texts().contains("小张 进入了直播间"));
+        // One read of the screen per poll answers both lines, so they must be shown together.
+        await(() -> showsAll("tv_online: 在线 2", "小张 进入了直播间"));
         // Tapping the count opens the audience list, which must show the visitor's name and a
         // total of 2.
         host.click("tv_online");
@@ -202,6 +203,14 @@
         await(() -> host.texts().contains("tv_nickname: 王老师"));
     }
 
+    /**
+     * Whether the top screen shows every one of these lines at once. The screen's texts are read
+     * a single time, so a poll costs one walk of the views however many lines it checks.
+     */
+    private boolean showsAll(String... lines) {
+        return host.texts().containsAll(Arrays.asList(lines));
+    }
+
     /** A view of the shown fragment of that class, in the top screen. */
     private <T extends View> T inFragment(Class<? extends Fragment> type, int id) {
         // Searches breadth-first over the top screen's fragments. The copied list lets each
